The active row in the list adapter is tracked only as an index, and that index never changes when the caller inserts, removes or moves rows and notifies. After an insert above the active row, the highlight stays on the old holder while the index points at a different item. After the active row is removed, whichever row slides into its index gets marked on its next bind. The active mark should stay with its item through inserts, removals and moves, and it should clear when that item is removed. A full dataset refresh should keep today's behaviour.

The adapter keeps a single int, activePosition, and binding compares each row's position with it: onBindViewHolder passes position == activePosition to the item's bind. handleEvent is the only thing that writes the field. It rebinds the old index and the new one, then scrolls. Nothing else reads or adjusts the value. The list belongs to the caller, and the class comment says the caller notifies after changing it. So structural changes reach the adapter only as notifications, and none of those notifications touch activePosition.

That is the cause of the stale mark. Take activePosition 2 and a caller who inserts one item at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders down without rebinding them. The holder that was bound as active, now at position 3, still shows the highlight, but activePosition still says 2. When the next event moves the mark to 5, handleEvent rebinds rows 2 and 5. Row 3 is never rebound, so the old highlight stays. Two rows now look active.

Removal is worse. With activePosition 4 and notifyItemRemoved(4), the active item is gone, but the index still says 4. The item that moves into index 4 is drawn as active the next time it is bound, for example after it scrolls off and back. It never was the active item. With activePosition 4 and a removal at row 1, the mark moves one item further down the list when the rows rebind.

The adapter already receives every fine-grained notification through its own observable. So I register a private RecyclerView.AdapterDataObserver on the adapter itself in the constructor and let it adjust activePosition. This keeps the fix inside the adapter's own job. Callers keep using the standard notify calls they already make, and the constructor signature the settings fragment uses stays the same. I considered asking callers to report moves through handleEvent or a new method. That would push bookkeeping onto every screen, and it would still break whenever a caller forgot. The observer cannot be forgotten.

The rules are plain index arithmetic. On an insert of itemCount rows at positionStart, an active index at or after positionStart moves up by itemCount. An active index before the start stays. On a removal, an index before positionStart stays. An index inside the removed range becomes -1, because the row is gone and the mark must not jump to a neighbour. An index after the range moves down by itemCount.

A move shifts the whole block by toPosition minus fromPosition when the active index lies inside the block. Otherwise, for a move downward the rows between the end of the block and toPosition plus itemCount shift up by itemCount. For a move upward the rows from toPosition up to fromPosition shift down by itemCount. RecyclerView only dispatches single-row moves. With itemCount 1 this reduces to the familiar rule, and the general form costs nothing.

No rebind is needed in any of these cases. On insert and move, the holder already bound as active travels with its item. Only the index has to catch up. On removal, the active holder leaves with its item, and clearing the index keeps the row that slides in from ever being bound as active.

The "no active row" values need care. The field comment allows -1 and any other out-of-range value. Every comparison starts from positionStart, fromPosition or toPosition, and those are never negative, so a negative activePosition never matches a branch and stays as it is. An index past the end shifts by the same amount the list length does, so it stays past the end. I do not need the list size inside the observer. That matters, because by the time the observer runs, the caller has already changed the list.

notifyDataSetChanged carries no positions, so the observer cannot know where the active item went. I leave onChanged alone. The mark keeps its index, as it does today, and every row is rebound against that index. This is also the one case where activePosition can still end up past the end of a shrunken list, so the bounds check in handleEvent stays. Its comment cites "after the list shrank" as the example. That is no longer true for fine-grained removals, so I reword it to name the full refresh. onItemRangeChanged does not move rows and needs nothing.

Ordering probably does not matter. The tracker is registered before the RecyclerView attaches its own observer. Even if the order were different, RecyclerView defers binding to the next layout pass, and by then activePosition has been adjusted. release() leaves the tracker registered. The tracker points only back at its own adapter, so nothing outlives the screen because of it. The file header describes activePosition as something handleEvent moves, so I update it, the class Javadoc and the field comment to say that it follows its item through fine-grained notifications.

A test should pin down several cases. An insert before the active row, at its index and after it gives shifts of itemCount, itemCount and zero. A removal covering the active row gives -1. A removal before it shifts by itemCount. A single-row move in both directions should be checked: from 2 to 5 with active 4 gives 3, and from 5 to 2 with active 3 gives 4. A move of the active row itself should take it to toPosition. A test should also confirm that -1 survives every operation unchanged. Finally, after an insert at 0 with activePosition 2, a handleEvent to 5 should rebind rows 3 and 5. Today it rebinds 2 and 5.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned list of BaseItems to a RecyclerView: each item reports its view type,
  * builds its holder and binds itself. The adapter keeps one piece of state, the active position,
  * which handleEvent moves to the row an AdapterEvent names. Binding tells each row whether it is
- * that position, so a move only has to rebind the old row and the new one.
+ * that position, so a move only has to rebind the old row and the new one. When the caller
+ * reports inserts, removals or moves with the fine-grained notify calls, the active position
+ * follows its item, and removing that item clears it.
  */
 package app.ui.adapter;
 
@@ -20,8 +22,9 @@
 
 /**
  * Shows a list of BaseItems, each with its own layout and holder. The list stays the caller's:
- * after changing it the caller notifies. release() drops the context and list view once the
- * screen is gone.
+ * after changing it the caller notifies. Inserted, removed and moved notifications keep the active
+ * mark on its item; notifyDataSetChanged leaves it at its index. release() drops the context and
+ * list view once the screen is gone.
  */
 public class RecycleAdapter<T extends BaseItem<?, ?>> extends RecyclerView.Adapter<ItemViewHolder> {
     private final List<T> items;
@@ -29,7 +32,8 @@
     private RecyclerView recyclerView;
     /**
      * -1 means no row is active. Any other out-of-range value also marks no row, because binding
-     * only compares positions.
+     * only compares positions. ActivePositionTracker shifts it when rows are inserted, removed or
+     * moved before it, and sets it to -1 when its own row is removed.
      */
     private int activePosition = -1;
 
@@ -37,6 +41,7 @@
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
+        registerAdapterDataObserver(new ActivePositionTracker());
     }
 
     @Override
@@ -80,7 +85,7 @@
         int old = activePosition;
         activePosition = event.getPosition();
         // The bounds check keeps notifyItemChanged from getting an index past the end, for example
-        // after the list shrank.
+        // after notifyDataSetChanged shrank the list, which does not move the mark.
         if (old >= 0 && old < items.size()) {
             notifyItemChanged(old);
         }
@@ -98,4 +103,45 @@
         context = null;
         recyclerView = null;
     }
+
+    /**
+     * Keeps activePosition on the same item while the caller inserts, removes or moves rows. No
+     * rebind is needed: moved holders keep their bound state, and a removed active row takes its
+     * holder with it. Negative values never match a branch, so "no active row" stays as it is.
+     */
+    private class ActivePositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (activePosition >= positionStart) {
+                activePosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (activePosition < positionStart) {
+                return;
+            }
+            if (activePosition < positionStart + itemCount) {
+                activePosition = -1;
+            } else {
+                activePosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports single-row moves, but the block rule below covers any count.
+            if (activePosition >= fromPosition && activePosition < fromPosition + itemCount) {
+                activePosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                if (activePosition >= fromPosition + itemCount
+                        && activePosition < toPosition + itemCount) {
+                    activePosition -= itemCount;
+                }
+            } else if (activePosition >= toPosition && activePosition < fromPosition) {
+                activePosition += itemCount;
+            }
+        }
+    }
 }
